The sync server API has a blocking entry point for only part of the flow. A caller already on a worker thread, such as a background sync pass, can log in synchronously. It still has to go through callbacks for the hello handshake and for status polling. Even the blocking login cannot send the isFirstTime flag that the asynchronous login sends.

The handshake, the full login and the status poll should each be callable on the calling thread and return their parsed results, with the same fields and parameters as their callback forms. The file's comments should describe both styles correctly.

The interface is a Retrofit 1 declaration. Retrofit decides how to run each method from its signature. A method whose last parameter is a Callback runs on Retrofit's executor and reports through success or failure. A method with a non-void return type runs on the calling thread, returns the converted body, and throws RetrofitError on failure. Today only one method is of the second kind: the eight-argument login that returns AccountResponse. Its Javadoc already spells out the blocking behaviour. hello, getStatus, the other login, claimRefund and sendFeedback all return void and take a Callback.

That leaves a gap in exactly the flow this interface exists for. A sync run probably does a handshake, logs in, then polls GetStatus until the server-side task finishes. Code that is already off the main thread can do the login step directly. For the other two steps it must drop back to callbacks and re-synchronise, for example with a latch or by chaining callbacks. That is awkward and defeats the point of having a blocking login at all.

The blocking login has a second problem: it has no isFirstTime field. The Javadoc on the asynchronous overload even says so, because that overload "also sends isFirstTime, which the blocking form never sends". A synchronous caller that needs the server to treat a login as a first-time login has no way to say so.

I want blocking counterparts for hello, for the full login, and for getStatus. Each should use the same annotation and the same field or query names as its callback twin, and return the type the twin's Callback is parameterised with: IdResponse, AccountResponse and TaskStatus. Retrofit 1 tells the two styles apart per method, and the file already overloads login, so overloading by signature is the pattern the code suggests. I considered adding a Callback-free variant of claimRefund and sendFeedback too. Those are one-shot user actions driven from activities, though, not part of the sync sequence, so they stay as they are. I also considered changing the existing eight-argument login to take isFirstTime. That would break any caller that uses it today, so I add a nine-argument blocking overload next to it instead and leave the original untouched.

The overloads do not collide with each other or with existing calls. The new hello takes two arguments, while the existing call site passes three, the last being a LoginCallback, so it still resolves to the void form. The new login takes nine arguments, ending in a boolean. The asynchronous one takes ten, ending in a Callback, and the old blocking one takes eight. The asynchronous login call in the authenticator passes ten arguments and keeps binding as before. The new getStatus takes three strings-and-int arguments and no Callback. The poller's four-argument call with a StatusCallback still reaches the void form. Nothing on the wire changes for existing methods: same paths, same names, same encodings.

Take an example. Today hello("a", 3, cb) issues GET /api/OysterSync/hello?appId=a&version=3 and delivers an IdResponse to cb later. With the change, hello("a", 3) issues the identical request and returns the IdResponse directly, or throws RetrofitError if the network or server fails. Now login with user "u", password "p", loginOnly true, appId "a", version 3, sessionId "s", requestId "r", isManualSync true and isFirstTime true. Through the blocking path today, the only option is the eight-argument form, which posts user=u&password=p&loginOnly=true&appId=a&version=3&sessionId=s&requestId=r&isManualSync=true with no isFirstTime at all. The new overload posts the same body with isFirstTime=true appended, the same body the asynchronous overload sends.

The comments need mending. The file header currently says the one login with a return type runs on the calling thread, which becomes false. It should say that the handshake, login and status poll come in forms with a return type, and that those throw RetrofitError. The asynchronous login's Javadoc must stop claiming the blocking form never sends isFirstTime. Only the original eight-argument form lacks it now. getStatus has no Javadoc yet, and the new blocking twin deserves one. I also give the callback version a short note on which value goes out as clientId.

Edge cases are the ones Retrofit already defines. A blocking call made on the Android main thread would hit the platform's network-on-main-thread check, so the comments point these methods at code already off the main thread. RetrofitError is unchecked, so callers must catch it deliberately. No new import is needed, because the existing comments already name it without one.

A test against a mock web server should pin down several things. The new hello sends the same query string as the callback form and returns the parsed IdResponse. The nine-argument login posts isFirstTime while the eight-argument one still does not. The blocking getStatus sends clientId, appId and version and surfaces an HTTP 500 as a thrown RetrofitError rather than a null result.

@@ -2,8 +2,9 @@
  * Declares, for Retrofit 1, the HTTP calls to the sync server: a hello handshake, login, status
  * polling, refund claims and feedback. A RestAdapter builds the implementation and resolves each
  * path against its endpoint. Every method sends appId and version. Methods taking a Callback run
- * in the background and report through success or failure, while the one login with a return type
- * runs on the calling thread.
+ * in the background and report through success or failure. The hello handshake, login and status
+ * poll also come in forms with a return type; those run on the calling thread, suit code that is
+ * already off the main thread, such as a sync pass, and throw RetrofitError on failure.
  */
 package com.dorvavan.oystersync.api;
 
@@ -28,6 +29,13 @@
     public void hello(@Query("appId") String appId, @Query("version") int version, Callback<IdResponse> idResponseCallback);
 
     /**
+     * Blocking form of hello: sends the same query parameters and returns the parsed IdResponse on
+     * the calling thread. It throws Retrofit's unchecked RetrofitError on a network or HTTP failure.
+     */
+    @GET("/api/OysterSync/hello")
+    public IdResponse hello(@Query("appId") String appId, @Query("version") int version);
+
+    /**
      * This blocking login posts form fields to LoginV4 and returns the parsed body. It throws
      * Retrofit's unchecked RetrofitError on a network or HTTP failure, and booleans go out as the
      * text true or false.
@@ -39,10 +47,22 @@
                                  @Field("version") int version, @Field("sessionId") String sessionId,
                                  @Field("requestId") String requestId, @Field("isManualSync") boolean isManualSync);
 
+    /**
+     * Blocking form that also sends isFirstTime, so it posts the same fields as the asynchronous
+     * overload. Like the form above it returns the parsed body and throws RetrofitError on failure.
+     */
+    @FormUrlEncoded
+    @POST("/api/OysterSync/LoginV4")
+    public AccountResponse login(@Field("user") String username, @Field("password") String password,
+                                 @Field("loginOnly") boolean loginOnly, @Field("appId") String appId,
+                                 @Field("version") int version, @Field("sessionId") String sessionId,
+                                 @Field("requestId") String requestId, @Field("isManualSync") boolean isManualSync,
+                                 @Field("isFirstTime") boolean isFirstTime);
+
 
     /**
-     * Asynchronous overload of the same endpoint; it also sends isFirstTime, which the blocking
-     * form never sends.
+     * Asynchronous overload of the same endpoint; it also sends isFirstTime, which the
+     * eight-argument blocking form never sends.
      */
     @FormUrlEncoded
     @POST("/api/OysterSync/LoginV4")
@@ -53,9 +73,21 @@
                       @Field("isFirstTime") boolean isFirstTime,
                       Callback<AccountResponse> accountResponseCallback);
 
+    /**
+     * Asks for the state of a running task; the id argument goes out as the query parameter
+     * clientId.
+     */
     @GET("/api/OysterSync/GetStatus")
     public void getStatus(@Query("clientId") String id, @Query("appId") String appId,
                           @Query("version") int version, Callback<TaskStatus> taskStatusCallback);
+
+    /**
+     * Blocking form of getStatus for polling from a thread that may wait: it sends the same query
+     * parameters, returns the parsed TaskStatus and throws RetrofitError on failure.
+     */
+    @GET("/api/OysterSync/GetStatus")
+    public TaskStatus getStatus(@Query("clientId") String id, @Query("appId") String appId,
+                                @Query("version") int version);
 
     /**
      * Posts under /api/Refunds rather than /api/OysterSync; the station arguments go out as the
